The shutdown password can be left half on. The stored secure flag can stay at 1 after the lock-screen password is removed. In that case `isShutDownPasswordEnabled` already reports false, but the power-off flag keeps its last value and the lock-screen expandable setting stays forced to 0. Nothing brings these back into agreement unless the user toggles the switch again.

We want one call that screens and startup code can make to bring everything in line with the real state. If the password is gone, the feature should be fully switched off. Otherwise the power-off flag should match what the feature reports.

Today the class has three pieces of state that are supposed to move together. The first is the secure setting `miui_shut_down_password_enabled`. The second is the system setting `expandable_under_lock_screen` together with its `_temp` backup. The third is the power-off flag, which is pushed through `PowerOffPasswordClient` on a background thread. All three are written only in `setShutDownPasswordEnabled`, so they stay consistent only as long as every change goes through that method.

`isShutDownPasswordEnabled` already shows that the stored flag is not the whole truth. It requires the secure value to be 1 and `isPasswordSet` to be true. The settings fragment calls `isPasswordSet` before enabling, so the feature cannot be turned on without a password. The password can still be removed later from the system lock-screen settings. That path never touches this class.

Take a secure value of 1 when the password has just been cleared. Today `isShutDownPasswordEnabled` returns false and the switch shows off. The power-off flag stays true, because it was last written when the feature was enabled. `expandable_under_lock_screen` stays at 0, and the saved value, say 1, sits unused under the `_temp` key. The user sees "off" while the lock screen is still restricted and the power-off flag is still set.

I want one public entry point that reconciles this. It should make the choice from the stored flag and the password state. If the secure flag is on but no password exists, it goes through `setShutDownPasswordEnabled(context, false)`. That writes 0, restores the expandable setting from the `_temp` key, and starts the flag sync with false. Reusing the normal disable path matters: a reconcile that only fixed the power-off flag would leave the lock screen restricted. In every other case the stored flag already equals the effective state, so only the power-off flag needs pushing. `writePowerOffFlagToFastboot` already compares before writing, so a matching flag costs two queries and no write. The method returns the effective state so a caller can refresh its UI from the same call.

I do not call `setShutDownPasswordEnabled` unconditionally with the effective value. For a stored 0 that would run the disable branch of `updateExpandableUnderLockScreen`, which restores whatever `_temp` holds, or 1 if nothing was saved. That could overwrite a choice the user made on the lock screen after disabling the feature. Re-enabling when stored is 1 and a password exists would be worse: it would copy the current 0 into `_temp` and lose the user's original value. So the normal path is used only for the one transition that really needs it.

On devices where `supportShutDownPassword` is false, the method does nothing and returns false. There is no point binding the remote client for a feature the device does not offer, and a stray secure value there should not start rewriting lock-screen settings.

For the code itself, I split the bare secure read out of `isShutDownPasswordEnabled` into a private helper. That way the check the public method reports and the check the reconcile uses are the same expression. `isShutDownPasswordEnabled` keeps its result exactly: the flag must equal 1 and a password must be set. The thread start in `setShutDownPasswordEnabled` also moves into a small private helper, so both callers start the runnable the same way. `setShutDownPasswordEnabled` still writes the setting and the lock-screen value synchronously and runs the flag sync on a new thread, so its comment stays true. The class header gains a sentence about the reconcile step.

One edge case deserves care. `isPasswordSet` returns false when the reflective call fails, not only when there is no password. On such a failure, the reconcile would switch the feature off. That matches what `isShutDownPasswordEnabled` already reports in the same situation, so the switch and the stored state at least agree. The result is a consistent "off" rather than a device that claims one state and enforces another.

A test should cover four cases. With stored 1, no password and `_temp` at 1, the call returns false, the secure value becomes 0, and the expandable setting becomes 1. With stored 1 and a password set, it returns true and leaves both settings unchanged. With stored 0, it returns false and the expandable setting is untouched even if `_temp` differs. On an unsupported device nothing is written at all.

@@ -2,7 +2,9 @@
  * Manages the shutdown-password feature: whether the device supports it, whether it is currently
  * on, and switching it on or off. Switching writes a secure setting, saves or restores the
  * lock-screen expandable setting, and then syncs a power-off flag through PowerOffPasswordClient
- * on a background thread. That sync writes only when the stored flag differs. A separate content
+ * on a background thread. That sync writes only when the stored flag differs. A reconcile step
+ * brings the stored flag, the lock-screen setting and the power-off flag back in line with
+ * whether a password is actually set. A separate content
  * observer follows the device-lock global setting: it suspends scheduled shutdown while the device
  * is locked and turns it back on after unlock.
  */
@@ -54,7 +56,14 @@
     public static boolean isShutDownPasswordEnabled(Context context) {
         // Needs both the secure flag equal to 1 and a set password, so the flag alone reports
         // false when no password exists.
-        return Settings.Secure.getInt(context.getContentResolver(), "miui_shut_down_password_enabled", 0) == 1 && isPasswordSet(context);
+        return isShutDownPasswordStored(context) && isPasswordSet(context);
+    }
+
+    /**
+     * Reads only the secure flag, without checking whether a lock-screen password is set.
+     */
+    private static boolean isShutDownPasswordStored(Context context) {
+        return Settings.Secure.getInt(context.getContentResolver(), "miui_shut_down_password_enabled", 0) == 1;
     }
 
     private static void syncPowerOffFlag(Context context, boolean enabled) {
@@ -115,6 +124,10 @@
         }
     }
 
+    private static void startPowerOffFlagSync(Context context, boolean enabled) {
+        new Thread(new PasswordFlagRunnable(context, enabled)).start();
+    }
+
     public static boolean supportShutDownPassword(Context context) {
         int pluginVersion;
         // International builds and unsupported devices never get the feature. The "odin" device is
@@ -146,7 +159,32 @@
     public static void setShutDownPasswordEnabled(Context context, boolean enabled) {
         Settings.Secure.putInt(context.getContentResolver(), "miui_shut_down_password_enabled", enabled ? 1 : 0);
         updateExpandableUnderLockScreen(context, enabled);
-        new Thread(new PasswordFlagRunnable(context, enabled)).start();
+        startPowerOffFlagSync(context, enabled);
+    }
+
+    /**
+     * Brings the stored state back in line with the lock-screen password and returns the effective
+     * state. If the secure flag is on but no password is set any more, the feature is switched off
+     * through setShutDownPasswordEnabled, which also restores the lock-screen expandable setting.
+     * Otherwise the settings are left alone and only the power-off flag is synced to the stored
+     * state, on a new thread. Unsupported devices are not touched and report false.
+     */
+    public static boolean syncShutDownPasswordState(Context context) {
+        if (!supportShutDownPassword(context)) {
+            return false;
+        }
+        boolean stored = isShutDownPasswordStored(context);
+        if (stored && !isPasswordSet(context)) {
+            Log.i("ShutDownPasswordUtils", "syncShutDownPasswordState: password removed, disabling");
+            setShutDownPasswordEnabled(context, false);
+            return false;
+        }
+        StringBuilder sb = new StringBuilder();
+        sb.append("syncShutDownPasswordState: ");
+        sb.append(stored);
+        Log.i("ShutDownPasswordUtils", sb.toString());
+        startPowerOffFlagSync(context, stored);
+        return stored;
     }
 
     public static void registerLostModeObserver(final Context context, Handler handler) {
